Only three values of a user's exam result, the sub type, result URL and result text, can be set in a chained expression. The paper, times, scores, answered count, exam chance and paper question type have setters that return nothing, so a chain stops at the first of them and a complete result has to be assembled through a local variable and separate statements. Make every value settable in one chain, in any order, with the setters kept together and documented. Existing calls, getters, JSON binding and printed text must keep working as they do now.

The header comment describes two conventions living in one class. Three fields, subType, resultUrl and resultText, have setters that return this, and everything else has plain void setters. The comment even advertises building an instance in one expression, but the example it gives stops at exactly those three fields, because nothing else can join the chain.

That split matters because the three chainable values are the less central part of a result. What a result mostly carries is the paper, the start, submit, finish and mark times, the three scores and the counts. Anyone who wants an instance with a sub type, a mark time and a score can chain the first, then has to fall back to a named variable and one statement per value for the rest.

A concrete case shows it. Today new UserExamData().setSubType(1).setScore(87.5f) is legal as a bare statement, yet the instance is lost, since setScore returns void. Assigning that expression to a UserExamData variable does not compile, and neither does appending .setStartTime(..) after setScore. Swapping the order so that setScore comes first does not help either, because setSubType cannot be called on a void result.

With every setter returning this, the same expression has type UserExamData. Assigned to a variable, it gives an object whose getSubType() is 1 and whose getScore() is 87.5, and further calls can follow in any order. Each setter writes one field and nothing else, so the position of a call in the chain has no influence on the outcome.

I consider a separate builder class and decide against it. The class already has its own answer in the form of setResultText and its neighbours, which assign and return this. A builder would be a third way of filling the same object, and it would repeat every field name only to copy the values across. Extending the existing convention leaves one way to do it and no new type to learn.

I also consider keeping the void setters and putting chainable twins with different names beside them. That would double the mutators and force readers to ask whether the two differ. Changing the return type in place is compatible at source level: a caller that writes setPaper(paper) as a statement, as the response title bar does, simply ignores the returned value. The parameter types and the method names stay as they are, so no such call needs touching.

There are two compatibility limits. The return type is part of a compiled method's descriptor, so code built against the void versions has to be rebuilt; inside one application that happens anyway. A subclass overriding one of these setters with a void return would stop compiling. I think such a subclass is unlikely for a plain data holder, but a search for one is worth doing before this goes in.

The header says the object is bound from JSON, so I have to consider what Jackson makes of the new signatures. It does not require a setter to return void; a one-argument method whose name starts with set is accepted whatever it returns. The property names it derives come from the method names, and those do not change. I therefore expect binding to behave as before. I add no getter-like method, so nothing new can appear if an instance is ever written out as JSON.

Java serialization deserves a separate look. Where a class declares no explicit version id, the computed one depends on method signatures, and a different return type shifts it. That is harmless if instances only travel between screens of the same running build, which is probably how this one is used. Whether anything stores them in that form across app upgrades still has to be checked.

As for placement, the existing chained setters stand together above the field declarations, while each void setter is tucked beneath its getter. Once they all follow the same convention, leaving them in two places would preserve the impression of two kinds. I gather them after setResultText, so that the building half of the class reads as one block and the section after the fields is only about reading. The order follows the data: paper, times, scores, then the counts and the question type.

Easier chaining makes one misunderstanding more tempting. Somebody who writes setObjectScore(60f).setSubjectScore(27.5f) may expect getScore() to report 87.5. It reports 0.0, exactly as it does when the two void setters are called today, because neither of them touches mScore. I keep that behaviour. Deriving the total would overwrite a score the server has sent, and it would make the call order matter. A comment on the score setters says plainly that the total must be set as well.

The times get a comparable comment. Their setters store whatever string they receive, with no parsing and no check that the start precedes the submission. Other code formats these strings into millisecond values when it needs durations, so the format matters to those readers, but the holder is not the place to impose it. For the paper I note that null is acceptable, which agrees with the remark above getPaper that it returns null if the paper was missing. For the counts and the question type I note that an unset value stays 0. While moving them I also give setPaper and setSubmitTime parameter names that match their siblings, which callers cannot observe.

The header has to change along with the code, since its claim about plain void setters would become false. I reword it to say that every field chains and where setters and getters sit, and I keep the remark that toString() leaves out the sub type, result URL and result text. That omission is a separate matter, and changing the printed text would be a visible difference nobody needs for building instances.

A test should build one instance through a single chain covering all fourteen setters with distinct values, and then read each one back through its getter; a setter writing to the wrong field, such as the objective score landing in the subjective one, would show up at once. It should also assert that each call returns the same instance rather than a new one, and that a chain setting only the two partial scores leaves getScore() at 0.0. Binding a small JSON sample and comparing the getters would settle the Jackson expectation, and a plain statement call to setPaper confirms that the old style still compiles.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's result for an exam as bound from JSON: the paper, the start, submit, finish and
  * mark times as raw strings, the total, objective and subjective scores, the answered count, the
- * exam chance and a paper question type. Three fields, subType, resultUrl and resultText, have
- * only chained setters that return this, so code can build an instance with new
- * UserExamData().setSubType(..).setResultUrl(..).setResultText(..). The other fields use plain
- * void setters. toString() leaves those three fields out.
+ * exam chance and a paper question type. Every field has a chained setter that returns this, so
+ * code can build a whole result in one expression, for example new
+ * UserExamData().setSubType(..).setStartTime(..).setScore(..). The setters sit together above the
+ * fields, the getters below them. toString() leaves subType, resultUrl and resultText out.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -38,6 +38,76 @@
 
     public UserExamData setResultText(String resultText){
         this.resultText = resultText;
+        return this;
+    }
+
+    /**
+     * The paper may be null, which reads the same as a result that came without one.
+     */
+    public UserExamData setPaper(Paper paper){
+        this.mPaper = paper;
+        return this;
+    }
+
+    /**
+     * The four time setters store the string exactly as given. Nothing parses it or checks that
+     * the times agree with each other.
+     */
+    public UserExamData setStartTime(String startTime){
+        this.mStartTime = startTime;
+        return this;
+    }
+
+    public UserExamData setSubmitTime(String submitTime){
+        this.mSubmitTime = submitTime;
+        return this;
+    }
+
+    public UserExamData setFinishTime(String finishTime){
+        this.mFinishTime = finishTime;
+        return this;
+    }
+
+    public UserExamData setMarkTime(String markTime){
+        this.mMarkTime = markTime;
+        return this;
+    }
+
+    /**
+     * The three score setters are independent. Setting the objective and subjective scores leaves
+     * the total alone, so code that wants a total has to set it as well.
+     */
+    public UserExamData setScore(float score){
+        this.mScore = score;
+        return this;
+    }
+
+    public UserExamData setObjectScore(float objectScore){
+        this.mObjectScore = objectScore;
+        return this;
+    }
+
+    public UserExamData setSubjectScore(float subjectScore){
+        this.mSubjectScore = subjectScore;
+        return this;
+    }
+
+    /**
+     * The answered count, the exam chance and the paper question type stay 0 when a chain leaves
+     * them out.
+     */
+    public UserExamData setAnsweredCount(int answeredCount){
+        this.mAnsweredCount = answeredCount;
+        return this;
+    }
+
+    public UserExamData setExamChance(int examChance){
+        this.mExamChance = examChance;
+        return this;
+    }
+
+    public UserExamData setPaperQuestionType(int paperQuestionType){
+        this.paperQuestionType = paperQuestionType;
         return this;
     }
 
@@ -101,50 +171,26 @@
         return mAnsweredCount;
     }
 
-    public void setAnsweredCount(int answeredCount) {
-        this.mAnsweredCount = answeredCount;
-    }
-
     public float getScore() {
         return mScore;
     }
 
-    public void setScore(float score) {
-        this.mScore = score;
-    }
-
     public String getStartTime() {
         return mStartTime;
     }
 
-    public void setStartTime(String startTime) {
-        this.mStartTime = startTime;
-    }
-
     public String getFinishTime() {
         return mFinishTime;
     }
 
-    public void setFinishTime(String finishTime) {
-        this.mFinishTime = finishTime;
-    }
-
     public String getSubmitTime() {
         return mSubmitTime;
     }
 
-    public void setSubmitTime(String time) {
-        this.mSubmitTime = time;
-    }
-
     public String getMarkTime() {
         return mMarkTime;
     }
 
-    public void setMarkTime(String markTime) {
-        this.mMarkTime = markTime;
-    }
-
     /**
      * Returns the held Paper, which is null if paper was missing.
      */
@@ -152,40 +198,20 @@
         return mPaper;
     }
 
-    public void setPaper(Paper mPaper) {
-        this.mPaper = mPaper;
-    }
-
     public float getObjectScore() {
         return mObjectScore;
     }
 
-    public void setObjectScore(float objectScore) {
-        this.mObjectScore = objectScore;
-    }
-
     public float getSubjectScore() {
         return mSubjectScore;
     }
 
-    public void setSubjectScore(float subjectScore) {
-        this.mSubjectScore = subjectScore;
-    }
-
     public int getExamChance() {
         return mExamChance;
     }
 
-    public void setExamChance(int examChance) {
-        this.mExamChance = examChance;
-    }
-
     public int getPaperQuestionType() {
         return paperQuestionType;
-    }
-
-    public void setPaperQuestionType(int paperQuestionType) {
-        this.paperQuestionType = paperQuestionType;
     }
 
     @Override
